A request that carries the NO_DEAL_EXCEPTION_AUTO header gets its failures thrown as BaseNetworkException, but it also loses the automatic sign-out when the server answers with a LOGIN code. Such a request should be able to ask for that sign-out while still receiving the exception, so that an expired session is treated the same everywhere. Requests that do not ask for it must behave as they do today.

The interceptor makes one either-or choice for a failed response. If `request.headers[NO_DEAL_EXCEPTION_AUTO]` is null, the parsed result goes through the automatic handling, where a LOGIN code leads to the throttled sign-out and other messages are recorded. If the header has any value, the response is closed and the result is thrown. That second branch never looks at the code, so a screen that wants to present its own errors also has to deal with an expired session itself, or leave the user apparently signed in.

I want a middle setting, and the header already has an unused place for it, because only its presence is tested. I give it one recognised value, `DEAL_LOGIN_ONLY`, whose text is `login_only`. A second header would also work, but it would mean nothing without the first one and would leave callers with a combination to get wrong. Signing out for every request with the header would be simpler still, but it would change what existing callers get. Any other value, including an empty one, therefore keeps its present meaning. No existing caller probably sends `login_only` by chance, though that is worth a quick search.

The two branches have to stop excluding each other. I parse the body once, before the choice, and keep the LOGIN comparison in `isLoginError`. The automatic handling runs when the header is absent, or when its value is `DEAL_LOGIN_ONLY` and the code is LOGIN. A separate check for a non-null header then closes the response and throws. This order matters, because the throw would otherwise skip the sign-out. The sign-out code stays where it is, so both kinds of request share one throttle. `UserClient` sets `lastLoginErrorTimestamp` to the current time, and that keeps its effect on the new setting too.

Take a failed response with code LOGIN and the header value `login_only`. Under the present lines the header is not null, so the result is only thrown. Under the new lines it enters the LOGIN branch first and is thrown afterwards. If two such failures arrive at 1000 ms and 3000 ms, both are thrown but only the first triggers the sign-out, as the throttle comment describes. With the same header value and a different code, `isLoginError` is false, so the message is not recorded and the caller just gets the exception, exactly as now. A body that cannot be parsed gives a null result, which neither signs out nor throws, and the response is returned.

A test should reset `lastLoginErrorTimestamp` to 0 and send a LOGIN failure with `login_only`, then expect both a `BaseNetworkException` and a changed timestamp. The same failure with another header value should throw and leave the timestamp at 0. A different code with `login_only` should do the same. The class comment says that the header replaces the automatic handling, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Inspects every non-2xx response. By default it parses the body as a WebResult, signs the user
  * out on a LOGIN code and records other error messages. Requests that carry the
- * NO_DEAL_EXCEPTION_AUTO header instead get the parsed result thrown as BaseNetworkException.
+ * NO_DEAL_EXCEPTION_AUTO header instead get the parsed result thrown as BaseNetworkException; if
+ * the header value is DEAL_LOGIN_ONLY, a LOGIN code triggers the sign-out as well as the exception.
  * Sign-out runs on the main thread and is throttled through a timestamp that all instances share.
  */
 package com.elrania.mshk.network
@@ -36,6 +37,11 @@
 
         const val NO_DEAL_EXCEPTION_AUTO = "no_deal_exception_auto"
 
+        // Value for the NO_DEAL_EXCEPTION_AUTO header: the caller still gets every parsed error as
+        // BaseNetworkException, but a LOGIN code also signs the user out. Any other value leaves
+        // LOGIN entirely to the caller.
+        const val DEAL_LOGIN_ONLY = "login_only"
+
         /**
          * 转换响应体为 WebResult
          */
@@ -63,9 +69,13 @@
         try {
             val response = chain.proceed(request)
             if (!response.isSuccessful) {
-                if (request.headers[NO_DEAL_EXCEPTION_AUTO] == null) {
-                    val result = bodyToWebResult(response.body)
-                    if (result?.code == ResultCode.LOGIN.name) {
+                val dealMode = request.headers[NO_DEAL_EXCEPTION_AUTO]
+                val result = bodyToWebResult(response.body)
+                val isLoginError = result?.code == ResultCode.LOGIN.name
+                // With DEAL_LOGIN_ONLY just the LOGIN code is handled here; other error messages of
+                // such a request are left to the caller and not recorded.
+                if (dealMode == null || (dealMode == DEAL_LOGIN_ONLY && isLoginError)) {
+                    if (isLoginError) {
                         val currentTime = System.currentTimeMillis()
                         // Throttles sign-out: LOGIN errors at 1000 ms and 3000 ms trigger it only
                         // once, since 3000 - 1000 < 5000.
@@ -89,11 +99,11 @@
                             Log.e("HTTP", it)
                         }
                     }
-                } else {
-                    // With the header present, the response is closed and the failure reaches the
-                    // caller as BaseNetworkException; if the body cannot be parsed, the response
-                    // is returned unchanged.
-                    val result = bodyToWebResult(response.body)
+                }
+                if (dealMode != null) {
+                    // With the header present, whatever its value, the response is closed and the
+                    // failure reaches the caller as BaseNetworkException; if the body cannot be
+                    // parsed, the response is returned unchanged.
                     result?.let {
                         response.close()
                         throw BaseNetworkException(it)
